The Feiticeira skill list always includes three placeholder entries (Brisa Infinita, Virtude Absoluta and Cascata de Trovões) with an empty class label and no description. Callers that want only finished skills should be able to ask for the list without them. The current full list must stay the default.

Today `habilidades()` takes no parameters and builds every entry unconditionally. Three Mahayana entries are added with `""` as the class label, `""` for the description and note, and `"alma"`/`"moeda"` as filler. A screen that shows a skill next to its class and text gets blank rows for these three. The only way to avoid that is for the caller to recognise them and filter them out, but nothing on the list marks them as placeholders except those empty strings and filler values.

I want an option on the builder. I keep the no-argument `habilidades()` exactly as it is today by having it delegate with the option set to include them. That matters because the list activity assigns `FeiticeiraClasse.habilidades()` directly, and the activity test puts the same call into its table under "WF". The parameterised form holds the real body. One alternative is wrapping the three `skills.add` calls in an `if`, but that means re-indenting fifteen lines of literals. Instead I record `skills.size()` just before the placeholders and, if they are not wanted, clear that `subList` right before the God/Evil group. That keeps every literal untouched. It uses only `ArrayList`/`List` from the standard library, and the removal stays tied to the block itself rather than to a hard-coded count of three.

When the option is false, only those three entries disappear. Every other entry, including the God/Evil ones added after the guard, keeps its relative order. The list is still never null or empty. The method javadoc currently says "With no parameters and no branching", which becomes false, so I rewrite it. The file header's "single static method" wording also needs adjusting now that there are two entry points. A test should check that `habilidades(false)` has exactly three fewer entries than `habilidades()`. It should also check that no returned entry is named Brisa Infinita, Virtude Absoluta or Cascata de Trovões, and that `habilidades()` and `habilidades(true)` match entry for entry.

For example, `habilidades()` today returns Destruidor da Alma followed by Brisa Infinita, Virtude Absoluta, Cascata de Trovões and then Maldição: Demência. After the change `habilidades()` gives the same sequence. `habilidades(false)` gives Destruidor da Alma immediately followed by Maldição: Demência and then Maldição: Petrificação.

@@ -1,6 +1,6 @@
 /*
  * Builds the fixed catalogue of Feiticeira skills as an in-memory list of Skill objects. The
- * single static method creates a new ArrayList on each call and appends one Skill per entry in a
+ * static builder method creates a new ArrayList on each call and appends one Skill per entry in a
  * fixed order, grouped under the labels Leal, Astuto, Harmonioso, Lúcido, Enigmático, Ameaçador,
  * Sinistro, Mahayana and God/Evil. It then returns the list, and nothing is cached or shared
  * between calls. Each entry pairs a drawable resource from R with Portuguese display text and a
@@ -21,12 +21,21 @@
 public class FeiticeiraClasse {
 	
 	/**
+	 * Returns the full catalogue, placeholder entries included. Same result as habilidades(true).
+	 */
+	public static ArrayList<Skill> habilidades(){
+		return habilidades(true);
+	}
+	
+	/**
 	 * Returns a freshly built list on every call, so a caller may add, remove or reorder entries
 	 * without affecting later calls. The list's order is the order of the add calls below, so
-	 * inserting an entry in the middle shifts the index of every entry after it. With no
-	 * parameters and no branching, it never returns null or an empty list.
+	 * inserting an entry in the middle shifts the index of every entry after it. When
+	 * incluirPendentes is false, the three placeholder entries with an empty class label are
+	 * left out and every other entry keeps its relative order. It never returns null or an
+	 * empty list.
 	 */
-	public static ArrayList<Skill> habilidades(){
+	public static ArrayList<Skill> habilidades(boolean incluirPendentes){
 		// Shared by almost every entry. The exceptions are "Maestria em madeira", which uses
 		// restricaoMaestria, and the first chi entry, which passes the literal "Nenhuma".
 		String restricao = "Desarmado, Instrumentos Mágicos";
@@ -413,6 +422,9 @@
 				"Prende o alvo a boneca. O alvo recebe 100% de todo o dano mágico lançado pela bonecal. Ela também retarda o alvo de 30% por 10 segundos. O tempo da boneca varia de 12 para 28 segundos. A duração da boneca é determinada pela anima de cada jogador.",
 				"Alcance da boneca é de 45 metros. Só pode ser utilizada em jogadores.",
 				100, "0", "0", 363, 2.8, 1.2, 120.0, 2, "",""));
+		// Records where the placeholder entries start, so they can be dropped as one block when
+		// incluirPendentes is false.
+		int inicioPendentes = skills.size();
 		// Brisa Infinita and the two entries after it pass an empty class label and empty texts,
 		// where every other entry passes "Feiticeira". They also pass 0 as the first int and
 		// "alma" with "moeda" as the quoted strings.
@@ -436,6 +448,12 @@
 				"", 
 				"",
 				0, "alma", "moeda", 0, 0.0, 0.0, 0.0, 0, "",""));
+		
+		// Drops the placeholder block when the caller asks for finished entries only. The God/Evil
+		// entries are added after this point, so they are unaffected.
+		if (!incluirPendentes) {
+			skills.subList(inicioPendentes, skills.size()).clear();
+		}
 		
 		///GOD-EVIL
 		skills.add(new Skill(R.drawable.wf_demencia, 27.0, "Maldição: Demência", "Feiticeira", "God/Evil",
